The fan, follow, post and topic counts of a user can only be read as raw integers. For a popular account that means a long run of digits in a narrow profile or list row, and each screen that wants something shorter has to invent its own format. Let the user model also offer each of the four counts as short text ready for display, in the ten-thousand unit Chinese readers expect, never overstating the number. Small counts should read exactly as now. The raw integers, the stored columns and the XML must stay as they are.

The model holds its counts as plain ints and hands them out untouched. getAttNumber returns AttNumber, and the getters for TwitterNumber and TopicNumber do the same; FansNumber is likewise an int that its setter simply assigns. That is right for storage and arithmetic, but it leaves every screen to turn the number into something readable. An Android view makes this slightly worse than it sounds, because TextView.setText with an int argument looks up a string resource instead of printing the number, so some conversion is always needed.

The callers I know of already take display material straight from this class: AlbumContentActivity builds its title from getTrueName followed by Chinese text, for example. The interface is therefore Chinese, and the natural short form for a large count is the ten-thousand unit, not a K or an M. Which screens show the four counts today still has to be checked, so I only offer the text here and leave adopting it to them.

I put the formatting in the model because the four counts live together here and should read alike wherever they appear. One private static helper, shortCount, does the work, and four small getters named after their counts with a Text ending pass their field to it. Changing the existing int getters to return strings would break anyone who compares or adds the numbers, so they stay as they are. A public formatter taking any int would also work, but then each caller would have to remember to apply it, and nothing about this class would suggest that it exists.

Take a FansNumber of 12345. Today the only thing a screen can get is the int 12345, which prints as five digits. With the new getter the helper computes 12345 / 10000, which is 1, and then the remainder 2345 divided by 1000, which is 2, so the text is 1.2 followed by the unit character. A FansNumber of 860 is below the threshold and comes back as "860", exactly the digits that String.valueOf gives.

I cut the extra digits off instead of rounding. With rounding, 19999 would become 2.0 units and claim a level that the account has not reached; with truncation it reads 1.9. Integer division also keeps floating point out of it and avoids String.format, whose decimal separator follows the device locale. The separator is therefore always a dot.

The boundaries need some care. 9999 is still printed in full, while 10000 is the first value to switch. There the tenth digit is zero, and the helper leaves out the fraction, so the text is 1 and the unit, not 1.0 and the unit. The same happens for 10999, whose remainder 999 gives a tenth of zero. A negative count makes no sense, but should one arrive it is below the threshold and is printed as it stands, so bad data remains recognisable instead of being dressed up.

I stop at a single unit. The next Chinese unit begins at a hundred million, and a count of that size is improbable for the users this app deals with. Such a value would still be correct, only longer: 100000000 gives 10000 and the unit. If that ever matters, the helper is the one place to extend.

Storage and XML must not notice any of this. ORMLite makes columns from fields that carry DatabaseField, and the two new constants carry no such annotation. XStream by default works from instance fields and ignores static ones, so constants and derived getters add no element either. serialVersionUID is declared explicitly, so adding methods does not make previously serialized objects unreadable. Nothing is cached in a field: the text is computed from the current count on each call, so it cannot go stale after a setter runs.

The unit character is written as a Unicode escape with a comment beside it. That way the result does not depend on the encoding the source is compiled with. The header comment also needs attention, because it says that the getters and setters only copy values. That stops being true once four getters derive text, so I name the exception there and say that it stores nothing.

A test should pin down the helper through one of the getters with 0, 9999, 10000, 10999, 12345 and 19999, since these cover the plain form, the switch, the dropped fraction and the truncation. It should then give the four counts different values and check that each text getter reads its own field, because four near-identical methods invite a copying slip. Finally, it should confirm that the int getter still returns 12345 after the text has been asked for, and that the XML produced for a user contains no additional element.

@@ -2,7 +2,8 @@
  * Describes one user both as an XML element named UserInfo for XStream and as a row in an ORMLite
  * table. The same field names therefore serve as XML element names and as column names. UserID is
  * the table's key and every other field is a plain column. The getters and setters only copy
- * values, and toString lists every field.
+ * values, except the four getters ending in NumberText, which shorten a count for display and
+ * store nothing. toString lists every field.
  */
 package com.torririo.android.dwt.xml.model;
 
@@ -15,6 +16,15 @@
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = -4747290060839368139L;
+	/**
+	 * Counts from this value on are shown in units of ten thousand.
+	 */
+	private static final int COUNT_UNIT = 10000;
+	/**
+	 * The Chinese character for ten thousand, escaped so that it does not depend on the source
+	 * encoding.
+	 */
+	private static final String COUNT_UNIT_SUFFIX = "\u4e07";
 	@DatabaseField
 	private int PublicUserID;
 	/**
@@ -141,6 +151,13 @@
 		FansNumber = fansNumber;
 	}
 
+	/**
+	 * FansNumber as short text for display.
+	 */
+	public String getFansNumberText() {
+		return shortCount(FansNumber);
+	}
+
 	public int getAttNumber() {
 		return AttNumber;
 	}
@@ -149,6 +166,13 @@
 		AttNumber = attNumber;
 	}
 
+	/**
+	 * AttNumber as short text for display.
+	 */
+	public String getAttNumberText() {
+		return shortCount(AttNumber);
+	}
+
 	public int getTwitterNumber() {
 		return TwitterNumber;
 	}
@@ -157,12 +181,42 @@
 		TwitterNumber = twitterNumber;
 	}
 
+	/**
+	 * TwitterNumber as short text for display.
+	 */
+	public String getTwitterNumberText() {
+		return shortCount(TwitterNumber);
+	}
+
 	public int getTopicNumber() {
 		return TopicNumber;
 	}
 
 	public void setTopicNumber(int topicNumber) {
 		TopicNumber = topicNumber;
+	}
+
+	/**
+	 * TopicNumber as short text for display.
+	 */
+	public String getTopicNumberText() {
+		return shortCount(TopicNumber);
+	}
+
+	/**
+	 * Prints a count below COUNT_UNIT in full and a larger one in units with at most one decimal.
+	 * Further digits are cut off, not rounded, so the text never claims more than the count.
+	 */
+	private static String shortCount(int count) {
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		int whole = count / COUNT_UNIT;
+		int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + COUNT_UNIT_SUFFIX;
+		}
+		return whole + "." + tenth + COUNT_UNIT_SUFFIX;
 	}
 
 	public String getBelongParty() {
